In the account export loop, the custacct and cash-credit flag columns are read from the result set again at every decision point. The account-type logic also has an "else if" on flag "0" that can never run, because the branch before it already catches "0". That dead "CASH BALANCE" branch suggests a fourth account type exists when it does not. Please simplify the logic without changing what is exported.

Inside the updateOut loop, custacct decides three things: which account number getVTAccountInfo returns, whether the A/R line shows s_debt or s_ar_trade, and which account type is written. Each of these calls rs.getString("v_custacct") again. The account-type block calls rs.getString("v_cashcreditflag") up to three times. Its second test, equals("0"), comes after a first test of equals("0") || equals("6"), so it can never be true. Anyone reading the block has to stop and work out that "CASH BALANCE" never reaches the file. As things stand, custacct 6 with flag 0 or 6 gives CASH, custacct 6 with any other flag gives an empty type, and every other custacct gives CREDIT BALANCE. The comment above the block already says exactly that.

My plan is to read custacct once into a local next to l_account and pass that local to getVTAccountInfo. Just before the A/R choice I derive a boolean for the custacct-6 case from the same local. Both the A/R branch and the account-type branch then test that boolean. Inside the cash branch I read the flag once into a local and keep only the CASH test and the empty-type fallback. I also thought about folding the two custacct-6 checks into one if/else that fills both ar_trade and acctype. That would move the A/R and account-type decisions away from the lines and comments that explain each of them, and the saving is small. Two tests of a named boolean read clearly enough.

On edge cases: a null custacct throws NullPointerException today at the first equals call, and it still does. I compute the boolean at the same point as the old first check, after the branch, address, advisor and payment lookups, so the failure happens at the same stage as before. The flag is still read only when the account is custacct 6, just as now. So a null flag on a non-cash account still causes no error, and a null flag on a cash account still throws. Because the dead branch could never run, removing it changes no output. Both existing comments stay accurate as written.

For examples, take custacct "6" with flag "0": today the first test matches and acctype is CASH, and with the new lines the same test matches and acctype is CASH. With custacct "6" and flag "3", the old code fails both tests, including the unreachable one, and writes an empty type. The new code fails the single test and also writes an empty type. In both cases ar_trade comes from s_debt. With custacct "1", the old and new code both write CREDIT BALANCE and take ar_trade from s_ar_trade.

A test should check the Account Type line of the file for three accounts: custacct 6 with flag 0, custacct 6 with flag 6 or any other flag, and a non-6 custacct. It should also check that the A/R line for the cash account shows s_debt while NET and Available Cash still use s_ar_trade. The existing run with -kndate 20261201 probably only checks that the export finishes, so these assertions would need fixture rows in tmg, vtacc and vtaccstatus.

@@ -388,9 +388,10 @@
 				HashMap out_rec = new HashMap();
 				
 				String l_account = rs.getString("v_account");
+				String l_custacct = rs.getString("v_custacct");
 				// cust_id is the account number from getVTAccountInfo, while l_account drives the
 				// address, advisor, payment and config lookups.
-				String custid = alib.getVTAccountInfo(conn, rs.getString("v_custacct"), rs.getString("v_custcode")).getAccount();
+				String custid = alib.getVTAccountInfo(conn, l_custacct, rs.getString("v_custcode")).getAccount();
 				out_rec.put("cust_id", SmarteUtil.isNullToBlank(custid));
 				String ename = CompanyLibrary.getBranchInfo(conn2, rs.getString("v_branch"));
 				out_rec.put("branch", SmarteUtil.isNullToBlank(ename));
@@ -423,7 +424,8 @@
 
 				// For custacct 6 the A/R shown is s_debt, but NET and Available Cash still use
 				// s_ar_trade.
-				if (rs.getString("v_custacct").equals("6")) {
+				boolean cashAccount = l_custacct.equals("6");
+				if (cashAccount) {
 					out_rec.put("ar_trade", bformat.formatDecimal(nulltozero(rs.getBigDecimal("s_debt")), 2));
 				} else {
 					out_rec.put("ar_trade", bformat.formatDecimal(s_ar_trade, 2));
@@ -435,11 +437,10 @@
 				out_rec.put("avail", bformat.formatDecimal(s_cashbalance.subtract(s_ar_trade), 2));
 				// custacct 6 with flag 0 or 6 is CASH, and other flags give an empty type; every
 				// other custacct is CREDIT BALANCE.
-				if (rs.getString("v_custacct").equals("6")) {
-					if (rs.getString("v_cashcreditflag").equals("0") || rs.getString("v_cashcreditflag").equals("6")) {
+				if (cashAccount) {
+					String l_cashcreditflag = rs.getString("v_cashcreditflag");
+					if (l_cashcreditflag.equals("0") || l_cashcreditflag.equals("6")) {
 						out_rec.put("acctype", "CASH");
-					} else if (rs.getString("v_cashcreditflag").equals("0")) {
-						out_rec.put("acctype", "CASH BALANCE");
 					} else {
 						out_rec.put("acctype", "");
 					}
